While the chorus waiting list is flung, every row that is bound with a photo URL starts an avatar load at once, even if it leaves the screen a moment later. Let the hosting page hold avatar loads back while the list moves fast, showing the default singer picture on those rows, and have visible rows fill in when loading resumes. Pages that never ask for this must see no difference.

When getView binds a row, it makes one decision about the avatar: if getUserPhoto is non-empty it calls displayImage on the photo view, otherwise it cancels any pending load and shows login_head_new. Nothing in that branch knows how fast the list is moving. In a fling across forty rows with photos, forty displayImage calls are made, most of them for rows that scroll away before anyone looks at them. The loader probably drops or caches some of that work, but the adapter still asks for it, and it has no way to be told to wait.

The page owns the list and knows its scroll state, so the page should decide when to wait. I could have the adapter attach a scroll listener to the viewGroup it gets in getView, but a list keeps only one such listener and that could silently replace one the page has set. A public setter, setAvatarLoadingPaused, backed by a boolean that starts as false, avoids that. LatestUploadPage constructs the adapter from an activity and a list and keeps it in a field, so it can call the setter later; until it does, its rows bind as they do today.

With the flag set, a row that has a photo takes the same two steps as a row without one: cancelDisplay first, then a local drawable. The cancel matters because a recycled view may still have the previous row's load under way, and that picture could land on the wrong person. I use default_singer here, not login_head_new, because the constructor already gives it to the loader as its default drawable, so a held-back row should look like one whose photo is still on its way and not like a user who has none. For a row whose photo is "a.jpg", the present code always calls displayImage with "a.jpg"; with the flag set it shows default_singer instead, and with the flag clear it still calls displayImage. A row with an empty photo gets login_head_new in both states.

Resuming has to reach the rows already on screen, since nothing else would bind them again. The setter therefore calls notifyDataSetChanged when the flag goes from true to false. Pausing does not notify, because that would wipe avatars already showing. Setting the same value twice returns early, so a page may forward every scroll state change without causing needless rebinds. If the page itself refreshes the list while paused, visible avatars fall back to the default picture until loading resumes, which I accept and state in the comment. Because of the notification, the setter belongs on the UI thread.

A test should pin down that a fresh adapter calls displayImage for a non-empty URL, that a paused one cancels and does not load, that an empty URL keeps its own placeholder in either state, and that only the change from paused to resumed notifies observers. It is also worth checking that the loader accepts the same URL for a view again after cancelDisplay; it probably does, but resuming depends on it.

@@ -74,6 +74,11 @@
     List<SongInfo> songs;
 
     /**
+     * While true, rows with a photo URL show the default singer drawable and start no load.
+     */
+    private boolean avatarLoadingPaused = false;
+
+    /**
      * Looks up the stats and local data services from the activity. It also prepares the image
      * loader with a default singer drawable before any row is bound.
      */
@@ -92,6 +97,22 @@
         this.textLoader = ExpressionManager.getInstance(context);
         this.imageLoader.setDefaultDrawable(ViewDrawableHelper.getDrawable(context, R.drawable.default_singer));
         this.songs = list;
+    }
+
+    /**
+     * Holds back avatar loads, for example while the list is flung, or lets them start again. Rows
+     * bound while paused show the default singer drawable, and that includes visible rows if the
+     * caller refreshes the list meanwhile. Resuming rebinds the visible rows so that their avatars
+     * load. Setting the current value again does nothing. Call it on the UI thread.
+     */
+    public void setAvatarLoadingPaused(final boolean paused) {
+        if (this.avatarLoadingPaused == paused) {
+            return;
+        }
+        this.avatarLoadingPaused = paused;
+        if (!paused) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -158,10 +179,16 @@
         }
         ViewDrawableHelper.setImageDrawable(this.context, viewHolder.authView, R.drawable.authenticated_sign);
         ViewDrawableHelper.setImageDrawable(this.context, viewHolder.singTogetherView, R.drawable.sing_together_icon);
-        // A non-empty photo URL is loaded. Otherwise any pending load into the view is cancelled
-        // before the placeholder head is shown.
+        // A non-empty photo URL is loaded unless loading is paused. In the other cases any pending
+        // load into the view is cancelled before a placeholder is shown: the default singer for a
+        // photo that is held back, the login head for a row without a photo.
         if (!StringUtils2.isEmpty(this.songs.get(i).getUserPhoto())) {
-            this.imageLoader.displayImage(viewHolder.photoView, this.songs.get(i).getUserPhoto());
+            if (this.avatarLoadingPaused) {
+                this.imageLoader.cancelDisplay(viewHolder.photoView);
+                ViewDrawableHelper.setImageDrawable(this.context, viewHolder.photoView, R.drawable.default_singer);
+            } else {
+                this.imageLoader.displayImage(viewHolder.photoView, this.songs.get(i).getUserPhoto());
+            }
         } else {
             this.imageLoader.cancelDisplay(viewHolder.photoView);
             ViewDrawableHelper.setImageDrawable(this.context, viewHolder.photoView, R.drawable.login_head_new);
